On the web share screen, choosing a platform is the moment the user waits. The full-size image to be shared is only requested after the tap, so its download and decode sit between the tap and the share, although the screen knows the image address from the moment it opens. The share should start without that wait whenever the image has had time to arrive. It is fine for the image to be loaded even if the user ends up not sharing. The image shared must stay the same at full size, a failed early load must not block sharing, and leaving the screen must let go of the image.

When the screen opens, `PicUtils.loadPic` puts the image into the banner view and nothing else happens with `photoUrl` until a platform is picked. Only then does the popup callback build a Glide bitmap request for that same address and load it into a fresh `CustomTarget<Bitmap>`. A `CustomTarget` created without dimensions asks for the original size, so the work behind the tap is a fetch plus a decode of the whole picture.

The banner load probably goes through the same image library, so the raw bytes may already be on disk by the time of the tap. That does not remove the problem. The banner is most likely decoded for the size of its view, which is a different cache entry from the original-size bitmap, so the full decode still happens after the tap. If the banner has not finished or kept its source data, the download happens then too.

The need is to start the original-size request on opening, and to have the tap hit the result. Glide finds a result by its address, size and options, so the early request and the tap must be described identically. I therefore put the request in one private method, `shareImageRequest`, and let both places use it. If the two chains were written separately, a later option added to one of them would silently turn the early load into wasted work.

Glide's own `preload` is the shorter route, but it releases the bitmap as soon as it is loaded, leaving it in the memory cache where a large picture can be evicted or never admitted. Storing the `Bitmap` in a field and giving it straight to the share is the other obvious route. That one is risky: clearing the target on the way out lets Glide reuse the pixels while the share may still be reading them. Holding a target and still asking Glide on the tap avoids both, because each target counts as its own user of the bitmap, and clearing the holder does not release what the share's target has obtained.

Take a `photoUrl` pointing at a 1080 by 1920 picture and a tap three seconds after opening, with the early load finished after one. Today the tap begins the original-size request at second three and the `UMImage` is built only after that load ends. With the holder in place, the tap's request finds the bitmap in use in memory and `onResourceReady` runs during `into`, so the `UMImage` is built in that same posted task. If the tap comes at half a second instead, Glide attaches it to the load already running, and the user waits only for the remaining half second.

A failed early load leaves nothing behind in the holder, so the tap makes its own attempt exactly as it does now. A null `photoUrl` gives Glide nothing to load in either place, and the early request simply fails quietly. I keep the `post` on `userInfoContainerCl`, because a hit in memory now calls back at once, and I do not want that to happen inside the popup's own click handling.

There is a price. At four bytes per pixel that picture takes about 8.3 million bytes, and it stays in memory while the screen is open. The early request may also run alongside the banner's and fetch the same address twice. I accept that because the screen exists for sharing this image. The requests use the base context, which I expect Glide to tie to the application rather than to this activity, so `onDestroy` has to clear the holder itself. That also cancels an early load still in flight if nothing else is waiting for it.

A test should pin down that a tap after the early load causes no second fetch or decode, and that a tap after a failed one loads again and still shares. It should also check that destroying the activity clears the holder, and that a share which already has its bitmap can still read it afterwards. The comment above the tap's request says the bitmap is fetched again, so it needs new wording.

@@ -32,6 +32,7 @@
 
 import com.jalrorio.base.log.Logcat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BarcodeFormat;
@@ -96,6 +97,11 @@
      * finishes in onResume.
      */
     private boolean isShared = false;
+    /**
+     * Keeps the full-size share image in memory while the screen is open, so that choosing a
+     * platform does not wait for it. Null when the intent carries no data URI.
+     */
+    private CustomTarget<Bitmap> shareImageHolder;
 
     @Override
     protected int setLayoutId() {
@@ -152,6 +158,8 @@
             }
 
             PicUtils.loadPic(bannerContainerV, photoUrl);
+            // Started now rather than on the tap, so the share can usually begin at once.
+            holdShareImage();
             sharePopup = new SharePopup(this, new SharePopup.OnSharePopupListener() {
                 // Starts at 0, so the first tap always passes the 5 second check.
                 long curTime;
@@ -163,12 +171,10 @@
                         return;
                     }
                     curTime = System.currentTimeMillis();
-                    // Posted to the view's queue; the bitmap is fetched again from photoUrl rather
-                    // than taken from the loaded view.
+                    // Posted to the view's queue; the request matches the one made by
+                    // holdShareImage, so it reuses that bitmap or joins the load still running.
                     userInfoContainerCl.post(() -> {
-                        Glide.with(WebShareActivity.this.getBaseContext())
-                                .asBitmap()
-                                .load(photoUrl)
+                        shareImageRequest()
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -300,6 +306,39 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeSubscription.unsubscribe();
+        if (shareImageHolder != null) {
+            Glide.with(getBaseContext()).clear(shareImageHolder);
+            shareImageHolder = null;
+        }
+    }
+
+    /**
+     * The full-size request for the share image. The early load and the share must both use it, as
+     * Glide only reuses a bitmap for an identical request.
+     */
+    private RequestBuilder<Bitmap> shareImageRequest() {
+        return Glide.with(getBaseContext())
+                .asBitmap()
+                .load(photoUrl);
+    }
+
+    /**
+     * Loads the share image and holds it until onDestroy. If this load fails, the share loads the
+     * image itself.
+     */
+    private void holdShareImage() {
+        shareImageHolder = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Nothing to show; Glide keeps the bitmap until this target is cleared.
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        shareImageRequest().into(shareImageHolder);
     }
 
     @Override
